The example always plays one fixed world: rain is false, coin is true and the loop runs twice. Whatever arguments it is started with are ignored. To watch the other branches run (the song skipped, turn instead of take) or to change the loop count, someone has to edit the source and recompile. The example should accept settings on the command line, one per condition and one for the loop count. Bad settings should be refused with a short usage message. A run with no arguments must print exactly what it prints today.

Today main builds one tree with three values hard-wired into it. The Not_B wraps condition("rain", false), the If_B_then_C_else_C asks condition("coin", true), and the For_u_S4 gets loop.setU(2). The args parameter of main is never read. Each Condition keeps its truth in a final field, so every evaluate of that condition gives the same answer. That means only one path through the program ever runs: the Not branch always sings, the if-else always takes and never turns, and the loop always runs two rounds. Half of what the program can do is unreachable without changing the source.

The need comes from the example's own purpose. It shows a built program being printed, checked and run, and the interesting part of running it is that branches depend on conditions. With the truths frozen, nobody can see the else branch or a different loop count. I want the world the program plays in to come from the command line. The tree's shape does not change. The leaves get their values from that world when they are made.

I will keep the truth fixed at construction. The comment on the truth field says every evaluate gives the same answer, and that fits this change well. The world is read once, before any node exists, and each Condition is then built with its truth from that world. Nothing about the node classes or the condition and command helpers has to change. Their signatures stay as they are, so the holder-wrapping style of main is kept.

I put the settings in a small nested class, World. It holds a LinkedHashMap from condition name to truth, plus an int times. The constructor fills in rain as false and coin as true, and times starts at 2. Those defaults are exactly the literals main uses now, so a run with no arguments builds the same tree and prints the same three things. The map also fixes the set of names that are accepted: a setting is only allowed for a condition the program really asks about. World.truth(word) throws IllegalArgumentException for a name it does not know. That catches a typo in main itself, where a condition could otherwise silently pick up a default that is never used.

For the syntax I choose name=value, one setting per argument, read in order. An alternative would be to list the names of the conditions that should be true. But then coin, which defaults to true, could never be made false without a second syntax, and the loop count would need its own form anyway. With name=value every setting looks the same: rain=true, coin=false, times=3. The parser splits on the first equals sign. It rejects an argument with no equals sign or with an empty name (indexOf gives -1 or 0, so eq <= 0). Anything after the first equals sign belongs to the value. So times=2=3 gives the value "2=3", which fails to parse as a number and is reported.

Truth values must be exactly true or false. I do not use Boolean.parseBoolean, because it turns every other string, including "ture" and the empty string, into false. That would silently play a different world from the one the user meant. For times I use Integer.parseInt inside a try and turn the NumberFormatException into an IllegalArgumentException with a readable message. Negative counts are refused. Zero is allowed. What For_u_S4 does with u of zero is up to that class, and probably it runs the body no times. That still has to be checked, but refusing zero would be a guess on my part. A setting given twice is not an error: the later one wins. This is the usual behaviour for repeated options and is easy to state in the parser's comment.

Errors are handled in main. If World.parse throws, main prints the message and then a usage line to System.err, and exits with status 1. A return follows the exit call so the compiler knows that world is always assigned after the try. The usage line lists rain, coin and times. A lone -h or --help prints the usage to System.out and returns normally. Without that check, --help would be reported as a setting missing its equals sign, which is unfriendly for the one argument people try first. Normal output (program text, the isProgram answer, the commands run) still goes to System.out in the same order. Only errors use stderr, so anyone comparing the normal output sees no change.

In main, the edits are small. The rain literal becomes world.truth("rain"), the coin literal becomes world.truth("coin"), and setU(2) becomes setU(world.times()). The comment "For 2 walk If coin then take else turn" names the old constant, so I reword it to say the loop runs times rounds, two unless a setting changes it. The file's opening comment and the class comment both describe the example as playing one fixed program. I extend them to say the conditions' truths and the loop count come from the command line, and the opening comment also names the name=value settings and gives the defaults. The Condition class comment still says it has a fixed truth. That stays true, and I add that the truth comes from the world.

New imports are needed for java.util.LinkedHashMap and java.util.Map. They go next to the existing DorreVia import. I use explicit type arguments on the LinkedHashMap, not the diamond, to stay in the older style the file already reads like. It costs nothing either way.

Take an example run with the arguments rain=true times=3. Today those arguments are ignored. The program evaluates Not rain as true and prints sing, then loops twice, printing walk and take each round. With the new code, rain is true, so Not rain is false and sing is not printed. The loop runs three rounds of walk and take, because coin keeps its default of true. The printed program text probably shows the count 3 where it showed 2 before, assuming For_u_S4 writes u into its transate output.

A second example is coin=maybe. Today it is ignored like everything else. With the new code, parseTruth rejects it. Main prints "coin must be true or false but got maybe" and the usage line to stderr, exits with status 1, and builds no tree. Running with no arguments at all gives the same tree as today: rain false, coin true, times 2.

A test should pin down several things. First, no arguments gives output identical to today's. Second, each condition can be flipped on its own and changes which command prints. Third, times accepts 0 and positive counts and rejects negatives and non-numbers. Fourth, unknown names, a missing equals sign and an empty name are all rejected with exit status 1. Fifth, a repeated setting takes its last value. Because the parser is a static method on World, most of this can be tested without capturing the program's printed output, by checking truth and times on the parsed world.

@@ -1,15 +1,20 @@
 /*
  * Builds one game program by hand from the DorreVia node classes, with its own command and
  * condition leaves, then prints the program's text, prints whether it is a whole program, and runs
- * it. The helpers each wrap a leaf or a child in a fresh holder node through its setter. main
+ * it. The truth of each condition and the number of rounds of the loop come from name=value
+ * settings on the command line (rain=true|false, coin=true|false, times=N); with none given,
+ * rain is false, coin is true and the loop runs 2 rounds. Bad settings are refused with a usage
+ * line on standard error. The helpers each wrap a leaf or a child in a fresh holder node through its setter. main
  * nests these holders from the leaves up, so the finished S1 is the root that every later call
  * goes through.
  */
 import DorreVia.*;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * Plays the game's part: its own commands and conditions, one program built from them,
- * then the program's text, whether it is a whole program, and its run.
+ * Plays the game's part: its own commands and conditions, one program built from them in a world
+ * chosen on the command line, then the program's text, whether it is a whole program, and its run.
  */
 public class Example
 {
@@ -45,7 +50,7 @@
 	}
 
 	/**
-	 * a condition of the game, with a fixed truth
+	 * a condition of the game, with a fixed truth taken from the world the program is played in
 	 */
 	static class Condition implements ChildB {
 		private final String word;
@@ -76,6 +81,84 @@
 
 		public boolean isProgram() {
 			return true;
+		}
+	}
+
+	/**
+	 * The world the program is played in: the truth of each condition it asks about and how many
+	 * rounds its loop runs. The defaults are rain false, coin true and 2 rounds, so a run with no
+	 * settings plays the same program every time.
+	 */
+	static class World {
+		/**
+		 * Every condition name the program asks about, in the order usage lists them. Only these
+		 * names are accepted as settings.
+		 */
+		private final Map<String, Boolean> truths = new LinkedHashMap<String, Boolean>();
+		private int times = 2;
+
+		World() {
+			truths.put("rain", false);
+			truths.put("coin", true);
+		}
+
+		boolean truth(String word) {
+			Boolean truth = truths.get(word);
+			if (truth == null) {
+				throw new IllegalArgumentException("no condition named " + word);
+			}
+			return truth;
+		}
+
+		int times() {
+			return times;
+		}
+
+		/**
+		 * Reads name=value settings in order; a later setting of the same name wins. A condition
+		 * takes true or false and nothing else, and times takes a whole number of zero or more.
+		 */
+		static World parse(String[] args) {
+			World world = new World();
+			for (String arg : args) {
+				int eq = arg.indexOf('=');
+				if (eq <= 0) {
+					throw new IllegalArgumentException("expected name=value but got " + arg);
+				}
+				String name = arg.substring(0, eq);
+				String value = arg.substring(eq + 1);
+				if (name.equals("times")) {
+					world.times = parseTimes(value);
+				} else if (world.truths.containsKey(name)) {
+					world.truths.put(name, parseTruth(name, value));
+				} else {
+					throw new IllegalArgumentException("unknown setting " + name);
+				}
+			}
+			return world;
+		}
+
+		private static boolean parseTruth(String name, String value) {
+			if (value.equals("true")) {
+				return true;
+			}
+			if (value.equals("false")) {
+				return false;
+			}
+			throw new IllegalArgumentException(name + " must be true or false but got " + value);
+		}
+
+		private static int parseTimes(String value) {
+			int times;
+			try {
+				times = Integer.parseInt(value);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("times must be a whole number but got " + value);
+			}
+			if (times < 0) {
+				throw new IllegalArgumentException("times must not be negative but got " + value);
+			}
+			return times;
 		}
 	}
 
@@ -106,19 +189,37 @@
 		return s4;
 	}
 
+	static String usage() {
+		return "usage: java Example [rain=true|false] [coin=true|false] [times=N]";
+	}
+
 	public static void main(String[] args) {
+		if (args.length == 1 && (args[0].equals("-h") || args[0].equals("--help"))) {
+			System.out.println(usage());
+			return;
+		}
+		World world;
+		try {
+			world = World.parse(args);
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			System.err.println(usage());
+			System.exit(1);
+			return;
+		}
+
 		// If Not rain then sing
 		Not_B notRain = new Not_B();
-		notRain.setB(condition("rain", false));
+		notRain.setB(condition("rain", world.truth("rain")));
 		S5 s5 = new S5();
 		s5.setChildS5(notRain);
 		If_S5_then_C ifThen = new If_S5_then_C();
 		ifThen.setS5(s5);
 		ifThen.setC(command("sing"));
 
-		// For 2 walk If coin then take else turn
+		// For times walk If coin then take else turn, where times is 2 unless a setting changes it
 		If_B_then_C_else_C ifElse = new If_B_then_C_else_C();
-		ifElse.setB(condition("coin", true));
+		ifElse.setB(condition("coin", world.truth("coin")));
 		ifElse.setThen_C(command("take"));
 		ifElse.setElse_C(command("turn"));
 		S2_S4 last = new S2_S4();
@@ -127,7 +228,7 @@
 		body.setC(command("walk"));
 		body.setS4(s4(last));
 		For_u_S4 loop = new For_u_S4();
-		loop.setU(2);
+		loop.setU(world.times());
 		loop.setS4(s4(body));
 		S3 s3 = new S3();
 		s3.setChildS3(loop);
